The album list marks the current album with an indicator, but choosing another album does not move that mark by itself. Rows that are already laid out keep showing the old album as selected until something binds them again. Calling setCurrent should be enough: the mark should leave the old album's row and appear on the new one straight away, including on rows the list keeps ready just off screen. Moving the mark should not reload cover thumbnails or redraw the rest of the row. Existing callers should keep working unchanged.

At present setCurrent does one thing: it stores the string in current. Its own comment admits the consequence, that the indicator changes only when rows are bound again. The comparison between an album's display name and current happens in one place, inside onBindViewHolder, so a row's mark is a snapshot of whatever current was at the moment that row was bound. Once the list is laid out, a new selection has no effect on what the user sees until some other event causes a rebind.

Take two albums, "Camera" and "Downloads", both bound while current is "Camera". The first row has its indicator VISIBLE and the second has it GONE. Now setCurrent("Downloads") runs. Under the present lines current becomes "Downloads" and both indicators stay as they were, so "Camera" still looks selected. Under the new behaviour the same call revisits both rows: "Camera" no longer equals current and goes to GONE, "Downloads" does equal it and goes to VISIBLE.

The activity that uses this adapter builds it with a null cursor and passes the chosen album's display name to setCurrent. Whether it also asks for a rebind afterwards is something I still have to check, but the adapter should not depend on that. If it does ask, the rows are bound against the same current and end in the same state, so the two do not conflict.

The obvious small fix is to call notifyDataSetChanged from setCurrent. I don't want that, because a bind does much more than set the mark. It reads an Album from the cursor, sets the texts and the divider, and asks the image engine to load the cover thumbnail again with the placeholder. Doing all of that for every row in order to flip two visibilities is wasteful, and depending on how the image engine behaves it probably shows as a brief flicker of the covers.

Notifying only the two affected rows would be narrower, but it needs their positions, and setCurrent receives a name. Turning a name into a position means walking the cursor, and setCurrent may well be called before there is a cursor at all. A notified row would also go through the full bind, thumbnail included, unless a payload path were built on top. That is a lot of machinery for one indicator.

So I let the adapter remember which row holders currently stand for an album, and let each holder remember the display name it was bound to. setCurrent then stores the new name and asks each remembered holder to re-evaluate its own indicator. It never touches the cursor, needs no positions, and leaves the cover, count and divider alone. Before anything is bound the set is empty, so an early setCurrent behaves as it does now and simply waits for the first bind.

The important detail is how long a holder stays in the set. Attachment to the window would be the wrong criterion, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If those were skipped, scrolling back would reveal a stale mark. I therefore track a holder from its bind until onViewRecycled, which is the point where RecyclerView gives up its binding and must bind it again before reuse. A set also makes repeated binds of the same holder harmless: adding it twice changes nothing, and its remembered name is overwritten by the newer album.

The name shown in the row and the name compared with current should come from the same call. Today getDisplayName(context) is evaluated once for the text and again for the comparison. I move the name and count into a method on the holder that keeps the display name and uses it for the text, and the indicator check works from that kept value. The count keeps its full-width parentheses, so 12 still reads as "（12）". The comparison stays TextUtils.equals, so a null current, which is the state before setCurrent is ever called, is handled exactly as before and a named album remains unmarked.

One property I leave deliberately as it is: selection is matched by display name, so two albums that share a name are both marked. That is already the case when they are bound, and the method's parameter is a plain name. Changing the identity used for selection would alter what callers pass, and it is a separate question from when the mark updates.

There is one new obligation for callers. Because setCurrent now changes view visibility, it has to run on the main thread once rows exist, where previously it only assigned a field. An activity reacting to an album choice is almost certainly there already, but I state it in the method's comment. The comment that says the method only stores the name becomes false and has to be replaced, and the file's opening description should mention that the mark moves on bound rows too.

Memory is not a concern in normal use. The set holds only rows that RecyclerView has bound and not recycled, which is about a screenful plus its small cache, and not one entry per album. The holder class is an inner class that already refers back to the adapter, so once the adapter and its list are dropped they can be collected together. In onViewRecycled I call the superclass first, in case it does work of its own, and then remove the holder.

A test should bind two holders with different names, call setCurrent with the second name, and check that the first indicator is GONE and the second VISIBLE with no further bind and no extra call to the image engine. A second case should recycle a holder and confirm that a later setCurrent leaves its indicator untouched. A third should rebind one holder to another album and check that the new name decides the mark. Calling setCurrent before any bind should still mark the right row when it is first bound.

@@ -2,8 +2,9 @@
  * Shows the device's media albums as rows of a RecyclerView, reading each row from a cursor
  * through Album.valueOf. Each row gets the album's display name, its item count, a cover thumbnail
  * from the shared SelectionSpec image engine, and a divider. The album whose display name equals
- * the string given to setCurrent is marked with an indicator. A tap on a row hands its adapter
- * position to the listener passed into the constructor.
+ * the string given to setCurrent is marked with an indicator, and a later setCurrent call moves
+ * the mark on rows that are already bound. A tap on a row hands its adapter position to the
+ * listener passed into the constructor.
  */
 package com.velsato.ireciting.album.adapter;
 
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velsato.ireciting.album.R;
 import com.velsato.ireciting.album.entity.Album;
 import com.velsato.ireciting.album.entity.SelectionSpec;
@@ -32,6 +36,11 @@
      * Display name of the selected album; stays null until setCurrent is called.
      */
     String current;
+    /**
+     * Rows bound to an album and not recycled since. This includes rows that RecyclerView keeps
+     * just off screen and may show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     onItemClickListener itemClickListener;
 
 
@@ -56,21 +65,17 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         Album album = Album.valueOf(cursor);
         ViewHolder vh = (ViewHolder) holder;
-        vh.albumName.setText(album.getDisplayName(context));
-        // The count is wrapped in full-width parentheses, so 12 shows as "（12）".
-        vh.albumMediaCount.setText(String.valueOf("（" + album.getCount() + "）"));
+        vh.showAlbum(album);
         // Only the last row hides its divider; INVISIBLE keeps the row height the same as the
         // others.
         vh.albumDivider.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
         SelectionSpec.getInstance().imageEngine.loadThumbnail(
                 context, context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
                 mPlaceholder, vh.albumCover, album.getCoverUri());
-        // Mark the album that is currently selected
-        if (TextUtils.equals(album.getDisplayName(context), current)) {
-            vh.albumIndicator.setVisibility(View.VISIBLE);
-        } else {
-            vh.albumIndicator.setVisibility(View.GONE);
-        }
+        // Mark the album that is currently selected, and keep track of the row so that setCurrent
+        // can move the mark without another bind
+        vh.updateIndicator();
+        boundHolders.add(vh);
         vh.albumRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +92,23 @@
         return new ViewHolder(view_obj);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no album until it is bound again, and binding sets its mark.
+        boundHolders.remove(holder);
+    }
+
     /**
-     * Only stores the name; the indicator changes when rows are bound again.
+     * Marks the album with this display name and clears the mark on the others. Rows that are
+     * already bound change at once, with only their indicator touched; later rows follow when they
+     * are bound. Call it on the main thread, because it changes views.
      */
     public void setCurrent(String current) {
         this.current = current;
+        for (ViewHolder vh : boundHolders) {
+            vh.updateIndicator();
+        }
     }
 
     public interface onItemClickListener {
@@ -103,6 +120,10 @@
         ImageView albumCover, albumIndicator;
         TextView albumName, albumMediaCount;
         View albumDivider;
+        /**
+         * Display name of the album this row was last bound to.
+         */
+        String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,5 +135,26 @@
             albumIndicator = itemView.findViewById(R.id.indicator);
         }
 
+        /**
+         * Shows the album's name and item count, and keeps the name for updateIndicator.
+         */
+        void showAlbum(Album album) {
+            boundName = album.getDisplayName(context);
+            albumName.setText(boundName);
+            // The count is wrapped in full-width parentheses, so 12 shows as "（12）".
+            albumMediaCount.setText(String.valueOf("（" + album.getCount() + "）"));
+        }
+
+        /**
+         * Shows the indicator if this row's album is the selected one, and hides it otherwise.
+         */
+        void updateIndicator() {
+            if (TextUtils.equals(boundName, current)) {
+                albumIndicator.setVisibility(View.VISIBLE);
+            } else {
+                albumIndicator.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
